The counted collection knows how often each element occurs, but it only offers its counted entries in their own order. Anyone who wants the most common elements, say the three highest counts, has to gather the entries, sort them and trim the result by hand every time.

Please let a caller ask the collection directly for its highest-count entries, up to a given number. The highest count comes first, equal counts keep the order in which the entries already come, and the result is read-only. Asking for more than exist gives them all; a negative number is rejected with IllegalArgumentException. Existing iteration order must stay as it is.

The class comment describes this type as a collection of elements with repeat counts, seen both as elements and as counted entries. The counted view is entries(), which returns the cached set when there is one. That set says nothing about which counts are large. The obvious question to put to a type like this is which elements occur most, and today the answer has to be worked out outside it.

Take a collection holding a once, b three times and c three times, with entries coming in the order a, b, c. At present a caller who wants the top two gets all three entries from entries(), with a first, and must sort and cut them. With the new method, mostFrequentEntries(2) gives the entry for b and then the entry for c. A limit of 5 on the same collection gives b, c, a, since there are only three distinct entries to return.

The ranking belongs beside entries() and not inside it. The class comment says that iteration, copying, hashing and toString all go through that set, so sorting it there would reorder what iteration and copying produce for every existing user. I therefore copy the entries into a fresh ArrayList and sort the copy. The cached set is only read, and nothing in entries() itself changes.

For the order I use a comparator on count() with the second entry's count compared against the first's, which puts large counts at the front. Integer.compare is a safer habit than subtracting, because it cannot overflow whatever the counts are. Ties are left as ties: Collections.sort is stable, so b and c above stay in the order in which entries() hands them out. I don't want to break ties on the elements themselves, because nothing says that they are comparable with each other.

I considered keeping the ranked list in another transient field next to entriesCache. That would add a reference to every instance for something that most of them will probably never be asked for, and the limit varies from call to call anyway. Building the list on each call is simple, and its cost is one sort over the distinct entries, not over every repeated element. A bounded heap would do less work for a small limit on a large collection, but it would need extra care to keep ties in order, which I don't think is worth it here. The class comment should say that this list is not cached, since it makes a point of caching for the other views.

The limit needs clear edges. Zero is a sensible request and gives an empty list. A limit equal to or above the number of distinct entries leaves the list whole. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any entry is read. When the limit does cut, I clear the tail of the copy instead of returning a subList view, so the result does not keep references to entries that the caller did not ask for.

The return type is a plain List wrapped by Collections.unmodifiableList. The collection is immutable, so a result that can be altered would sit oddly beside it, even though altering the copy could not harm the collection. An empty collection needs no branch of its own: there are no entries to copy, and the list comes back empty for any limit that is allowed. One thing still has to be checked: if instances are stored through default Java serialization without a declared serialVersionUID, a new public method alters the computed one.

Tests should pin the example above with limits 2, 5 and 0, and check that a limit of -1 throws. The tie between b and c deserves its own assertion, with a lower count placed ahead of them so that the sort has work to do. I would also assert that adding to the returned list fails, and that the order of entries() is the same before and after a ranked call.

@@ -1,18 +1,30 @@
 /*
  * Base for an immutable collection of elements with repeat counts, seen both as elements and as
  * counted entries. entries() builds the entry set lazily and caches it, and iteration, copying,
- * hashing and toString all go through it, while keySet is cached the same way. Equality checks
+ * hashing and toString all go through it, while keySet is cached the same way. Entries can also be
+ * ranked by count, highest first; that list is built anew on each call. Equality checks
  * total size and distinct-entry count, then each entry's count against the counts table of the
  * RegularMapEntries subclass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImmutableMapEntries extends ImmutableCollectionBase implements Collection {
     public static final int DEFAULT_FLAGS;
+    /** Orders counted entries by descending count; entries with equal counts compare as equal. */
+    private static final Comparator HIGHEST_COUNT_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(((CountedEntry) second).count(), ((CountedEntry) first).count());
+        }
+    };
     public transient ImmutableSet entriesCache;
     /**
      * Both caches are transient, so after deserialization they start null and are rebuilt on first
@@ -95,6 +107,29 @@
         return new EntryElementIterator(entryIterator);
     }
 
+    /**
+     * Returns a read-only list of at most limit counted entries, highest count first; entries a
+     * once, b three times and c three times, with limit 2, give b, c. Entries with equal counts
+     * keep the order of entries().
+     */
+    public final List mostFrequentEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Sort a copy, so the order of the cached entry set is left alone.
+        ArrayList ranked = new ArrayList(entries().size());
+        Iterator it = entries().immutableIterator();
+        while (it.hasNext()) {
+            ranked.add(it.next());
+        }
+        // The sort is stable, which keeps ties in entry order.
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+        if (limit < ranked.size()) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
     public final ImmutableSet entries() {
         ImmutableSet immutableSet = this.entriesCache;
         if (immutableSet != null) {
